Merging a batch of values into a list without duplicates means calling `addIfUnique` in a loop. The caller then cannot tell how many values were actually new, because the method reports nothing. A bulk unique add that reports what it added would make these merges simpler and checkable.

Today `addIfUnique` is a void method. It appends the element only when the element and the list are both non-null and `list.contains(element)` is false. Otherwise it silently does nothing. Callers that gather names from many records into a list, such as cohort or round names, probably do this inside a loop or a forEach lambda. They have no way to learn whether a given value was new, and no single call merges a whole collection. Anyone who wants a count of new entries has to compare list sizes before and after.

I want a bulk variant that takes any `Iterable` of elements and returns how many were really added. To support it, `addIfUnique` should return a boolean: true when it appended the element, false when it skipped it for any reason. Returning the result of `list.add` keeps that honest for ordinary lists. Changing void to boolean is compatible with existing call sites. Every use is a plain statement or an expression lambda passed where a Consumer is expected, and a boolean-returning expression still fits there. I take `Iterable<? extends E>` rather than `Collection` so no new import is needed and any iterable source works. I avoid `addArrayToList`-style `addAll`, because that skips the uniqueness check entirely.

The bulk method routes every element through `addIfUnique`, so nulls inside the source are skipped just as they are today. Duplicates within the source itself are also caught, because the first copy lands in the list before the second is checked. A null source or null list adds nothing and returns 0. Passing the target list as its own source adds nothing, since every element is already contained, so no concurrent modification can occur. A test should pin down these cases: the count, the order of appended elements, skipped nulls and duplicates inside the source.

For example, with list ["a", "b"] and source ["b", "c", null, "c"], the new call leaves ["a", "b", "c"] and returns 1. Under the present code the same effect needs a loop of four void calls and gives no count. A single `addIfUnique("a", list)` on ["a"] now returns false, and on [] it returns true.

@@ -21,15 +21,17 @@
 	 * @param element Element to add to a list if not already there
 	 * @param list    List which should contain the element
 	 * @param <E>     The {@link Class Type} member of the {@code element} parameter.
-	 */
-	public static <E> void addIfUnique(final E element, final List<E> list) {
+	 * @return true if the element was added, false if it was null, already present, or the list was null
+	 */
+	public static <E> boolean addIfUnique(final E element, final List<E> list) {
 		// A null element or null list is ignored. contains uses equals and scans the whole list
 		// each call.
 		if(element != null && list != null) {
 			if (!list.contains(element)) {
-				list.add(element);
-			}
-		}
+				return list.add(element);
+			}
+		}
+		return false;
 	}
 
 	public static <T> void addArrayToList(final T[] array, final List<T> list) {
@@ -37,6 +39,26 @@
 			// The list must support addAll; the array elements are appended in order.
 			list.addAll(Arrays.asList(array));
 		}
+	}
+
+	/**
+	 * Add each of the given elements to the given list, skipping nulls and elements already contained within it.
+	 *
+	 * @param elements Elements to add to a list if not already there
+	 * @param list     List which should contain the elements
+	 * @param <E>      The {@link Class Type} member of the {@code list} parameter.
+	 * @return Number of elements actually added
+	 */
+	public static <E> int addAllIfUnique(final Iterable<? extends E> elements, final List<E> list) {
+		int added = 0;
+		if (elements != null && list != null) {
+			for (E element : elements) {
+				if (addIfUnique(element, list)) {
+					added++;
+				}
+			}
+		}
+		return added;
 	}
 
 	/**
